The transfer watchdog restarts a failed transfer with no limit. If a transfer keeps failing, for example because the server is down for good, the monitor calls begin() again on every poll for ever. Callers should be able to give a maximum number of automatic restarts for each failed transfer. Once that limit is reached, the monitor should stop retrying. Existing callers should keep today's unlimited behaviour.

Today run() checks three conditions on each poll: the controller status is COMPLETED_STATUS, cancelled is not set and failed is set. When all three hold, it logs "Failure detected, restarting" and calls controller.begin(). Nothing counts these restarts. A transfer that fails every time is therefore retried once per interval without end. With a 30-second interval that is a restart every 30000 ms for as long as the thread lives. The only ways out are a cancel, which stops restarts until the next transferTriggered, and setAbort, which stops the monitor for every later transfer as well.

I want a per-failure restart budget. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a maxRetries of 0. Zero or less means no limit, so existing callers behave exactly as now. The restart branch in run() increments a counter and only calls begin() while the limit is unset or the counter is below it. When the budget is used up, the monitor logs that it gives up with the number of restarts done. It then clears failed and resets the counter. Without that, every later poll would see the same failed flag and log again. Resetting also means a later, separate failure gets a fresh budget.

The counter has to be reset in the right callbacks. transferDone and transferCancelled reset it, because either one ends the current failure episode. transferTriggered must not reset it. begin() probably fires transferTriggered itself, since that is how failed is cleared between attempts today. A reset there would refill the budget on every automatic restart and defeat the limit. One consequence is that a manual retry started by the user before the monitor gives up shares the remaining budget. I think that is acceptable, because it is still the same failing transfer. The file header comment says begin() is called after any uncancelled failure, so it needs a short note about the optional limit.

Take an example with maxRetries 3 and a transfer that fails every time. Today there is a restart on every poll, indefinitely. With the new lines, polls one to three each restart, and retries goes to 1, 2 and 3. On the fourth poll, retries < maxRetries is false. The monitor logs "Failure detected, giving up after 3 restarts", sets failed to false and retries to 0, and later polls do nothing. With maxRetries 0, the first branch is always taken and the log text is unchanged, so the behaviour matches the present code.

A test should drive a stub controller that always reports COMPLETED_STATUS and calls transferFailed after each begin(). It should assert that begin() is called exactly maxRetries times and then never again. A second case should check that a transferDone between failures resets the count. A third should check that a negative maxRetries behaves like unlimited. The flags are plain fields shared across threads, just as the existing ones are, so I keep that style rather than change how the class synchronises.

@@ -2,7 +2,7 @@
  * Watchdog that restarts failed transfers. It registers as a TransferListener so transfer
  * callbacks set or clear its cancelled and failed flags. run, meant for its own thread, polls the
  * controller each interval and calls begin() when the status is COMPLETED_STATUS after an
- * uncancelled failure.
+ * uncancelled failure, up to an optional maximum number of restarts per failure.
  */
 package landanix.core.bnd.client.core;
 
@@ -21,6 +21,8 @@
 	private boolean abort = false;
 	private TransferController controller = null;
 	private long time = 15000;
+	private int maxRetries = 0;
+	private int retries = 0;
 
 	/**
 	 * Monitor
@@ -30,8 +32,21 @@
 	 */
 	public Monitor(TransferController controller, int time)
 	{
+		this(controller, time, 0);
+	}
+
+	/**
+	 * Monitor
+	 * 
+	 * @param controller TransferController
+	 * @param time int
+	 * @param maxRetries int restarts allowed per failure, 0 or less for no limit
+	 */
+	public Monitor(TransferController controller, int time, int maxRetries)
+	{
 		// Seconds become milliseconds, e.g. 30 gives a 30000 ms poll interval.
 		this.time = time * 1000;
+		this.maxRetries = maxRetries;
 		this.controller = controller;
 		controller.addTransferListener(this);
 	}
@@ -43,6 +58,7 @@
 	public void transferCancelled()
 	{
 		this.cancelled = true;
+		retries = 0;
 	}
 
 	/**
@@ -54,6 +70,7 @@
 	{
 		cancelled = false;
 		failed = false;
+		retries = 0;
 	}
 	
 	/**
@@ -96,8 +113,18 @@
 				if(cancelled != true)
 					if(failed)
 					{
-						LogHelper.i(TAG, "Failure detected, restarting");
-						controller.begin();
+						if(maxRetries <= 0 || retries < maxRetries)
+						{
+							retries++;
+							LogHelper.i(TAG, "Failure detected, restarting");
+							controller.begin();
+						} else
+						{
+							// Give up on this failure; a later failure starts a fresh count.
+							LogHelper.i(TAG, "Failure detected, giving up after " + retries + " restarts");
+							failed = false;
+							retries = 0;
+						}
 					}
 
 			try
